A like or dislike that fails only tells the player screens "false". They cannot tell a phone that is offline from a backend that answered with an error, an unreadable answer, or a clear refusal. So the app can only show one generic failure and cannot sensibly offer a retry. The like and dislike requests should report which step failed, and whether trying again later could help. The existing true/false calls must keep working exactly as they do now, because the async tasks depend on them.

Today likeSong and dislikeSong both collapse every outcome into a boolean. In likeSong there are five separate ways to get false. The download throws UnknownHostException. The body is null or blank, which the comment ties to HTTP errors. Gson throws JsonParseException. The parsed favourite is null. The favourite has no favourite id. dislikeSong has three: an unknown host, an empty body or a body whose success field is not true, and a JSONException from an answer that is not a JSON object. Each of these branches knows exactly what went wrong, but that knowledge is lost at the return statement.

This matters because these cases call for different reactions. When the host cannot be resolved, the device is very probably offline, and a message to that effect plus a later retry is the right answer. An empty answer after an HTTP error is often transient too. An answer that cannot be parsed, or a parsed answer without a favourite id, will not fix itself by sending the same request again. Right now a caller such as LikeSongAsyncTask, which simply returns Utils.likeSong(context, song, songsCount), has no way to make that distinction.

I want a small result type next to the methods that produce it: a public enum nested in Utils with SUCCESS, NO_CONNECTION, EMPTY_RESPONSE, INVALID_RESPONSE and REFUSED. Nesting it keeps the import list unchanged and puts it next to the only code that produces it. I also want a method on it that says whether a retry is worth offering. That method is true for NO_CONNECTION and EMPTY_RESPONSE and false for the rest. Putting that judgement on the enum keeps each caller from repeating it.

I considered changing likeSong and dislikeSong to return the enum directly. That breaks LikeSongAsyncTask and DislikeSongAsyncTask, which assign or return the boolean. It would also force every caller to change at once. Instead the real work moves into likeSongForResult and dislikeSongForResult, which return the enum. The old boolean methods become one-line wrappers that compare the result with SUCCESS. Existing callers compile unchanged and get the same true or false for every input.

I also thought about throwing typed exceptions instead of returning a value. That fits badly here. Both methods deliberately swallow UnknownHostException and a JSON parse exception (JsonParseException in likeSong, JSONException in dislikeSong) today, the async tasks expect a plain value, and an exception for the ordinary "backend said no" case would be clumsy. An enum return mirrors the existing branches one to one.

The mapping in likeSongForResult follows the existing branches. UnknownHostException gives NO_CONNECTION. A result for which isEmptyString is true gives EMPTY_RESPONSE. A JsonParseException from Gson gives INVALID_RESPONSE. A null favourite, or one whose favourite id is empty, gives REFUSED, because the backend answered in a readable form but did not confirm a favourite. The final return after the database insert and the myFavorites update gives SUCCESS. The side effects stay exactly where they are. The favourite id is copied onto the caller's song, inserted through RadioDataSource and added to PlayerActivity.myFavorites only on that last path, as before.

dislikeSong needs a small restructuring. Today the download, the emptiness check and the JSON parse all sit in one try block, with the emptiness check and the parse inside one expression. To tell an empty body apart from an unparsable one, I declare result before the download. I catch UnknownHostException around the download alone and return NO_CONNECTION, then check isEmptyString and return EMPTY_RESPONSE. Only then do I parse the body in a second try that catches JSONException and returns INVALID_RESPONSE. When the parse succeeds, optBoolean("success") decides between SUCCESS and REFUSED. The short-circuit order of the old expression is preserved: a blank body never reaches the JSONObject constructor, just as before.

Take an offline device liking a song. The download throws UnknownHostException. Under the present lines likeSong returns false. Under the new lines likeSongForResult returns NO_CONNECTION, whose retry check answers true, and likeSong still returns false because NO_CONNECTION is not SUCCESS. Now take a dislike whose answer body is the JSON text {"success":false}, or {} with the field missing. Today dislikeSong returns false. With the change dislikeSongForResult returns REFUSED, the retry check answers false, and dislikeSong still returns false. A dislike answered with plain text such as OK makes the JSONObject constructor throw. That is false today and INVALID_RESPONSE afterwards.

For like, one subtle case needs care. Gson can return null instead of throwing, for example for a body that is the JSON literal null. The current code treats that together with a missing favourite id, and I keep that grouping under REFUSED rather than INVALID_RESPONSE. Both mean the backend did not hand back a usable favourite. Splitting them further would add a constant no caller could act on differently.

Comments have to follow the code. The comment above the Gson call says "false is returned" on a JsonParseException; it should now name INVALID_RESPONSE. The comment above the favourite-id check says the like "counts as failed"; it becomes "counts as refused". The javadoc of likeSong and dislikeSong should say that they are true exactly when the result variant gives SUCCESS. The file header says likeSong and dislikeSong block on the network. It should mention that the ForResult variants do the same work and also report which step failed, so readers of the header find them.

The uses of these helpers elsewhere need no change. LikeSongAsyncTask and DislikeSongAsyncTask keep calling the boolean methods. clickLikeSong, checkSong, getDeviceID and the string helpers are untouched. The URLs, parameters and the way answers are read stay exactly as they are, so nothing a server relies on moves. Adopting the new results in the async tasks, for instance to show an offline message, can come later and is not part of this work.

A test should pin down the mapping itself. An UnknownHostException from the downloader should give NO_CONNECTION for both like and dislike. A null body should give EMPTY_RESPONSE. A body that Gson rejects should give INVALID_RESPONSE for like. A body without a favourite id should give REFUSED and leave myFavorites and the song's favourite id untouched. A dislike answer of {"success":true} should give SUCCESS, while {} and a non-JSON body should give REFUSED and INVALID_RESPONSE. Alongside these, the wrappers should return true only in the SUCCESS cases, and the retry check should be true only for NO_CONNECTION and EMPTY_RESPONSE.

Because the downloader is constructed inside these methods, such tests probably need the network layer stubbed at the kDataDownloader level or a local test server. I still have to check how the existing tests handle that. Independently of that, the enum's retry check can be tested directly on its own.

@@ -3,7 +3,8 @@
  * dislike requests, device identification, and small string and number tools. Like buttons call
  * checkLikeSongPermissions first and only then start a LikeSongAsyncTask. checkSong and likeSong
  * both work on the static PlayerActivity.myFavorites. likeSong and dislikeSong block on the
- * network.
+ * network; their ForResult variants do the same work and also tell which step of the request
+ * failed.
  */
 package org.symetor.radioapp.components;
 
@@ -53,6 +54,40 @@
      * One generator shared by every randomInt call.
      */
     private static final Random random = new Random();
+
+    /**
+     * The outcome of a like or dislike request. Only SUCCESS means the backend kept the change.
+     */
+    public enum FavoriteResult {
+        /**
+         * The backend confirmed the like or the removal.
+         */
+        SUCCESS,
+        /**
+         * The backend host could not be resolved, usually because the device is offline.
+         */
+        NO_CONNECTION,
+        /**
+         * The backend answered with nothing, or with an HTTP error.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The answer could not be read as the expected JSON.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The answer was read but did not confirm the change.
+         */
+        REFUSED;
+
+        /**
+         * True when sending the same request again later may succeed: the device was offline or
+         * the backend gave no answer. An unreadable or refused answer will not change on a retry.
+         */
+        public boolean isRetryable() {
+            return this == NO_CONNECTION || this == EMPTY_RESPONSE;
+        }
+    }
 
     /**
      * Likes are kept by device id, which needs the phone-state permission.
@@ -118,8 +153,17 @@
     /**
      * Sends the like (as the signed-in user, else by device id) and keeps the favourite that the
      * backend answers in the database and PlayerActivity.myFavorites. Runs off the UI thread.
+     * True exactly when likeSongForResult gives SUCCESS.
      */
     public static boolean likeSong(PlayerActivity activity, Song song, int songsCount) {
+        return likeSongForResult(activity, song, songsCount) == FavoriteResult.SUCCESS;
+    }
+
+    /**
+     * The same request as likeSong, but tells which step failed. The database and
+     * PlayerActivity.myFavorites are only updated on SUCCESS. Runs off the UI thread.
+     */
+    public static FavoriteResult likeSongForResult(PlayerActivity activity, Song song, int songsCount) {
         RadioConsts radioConsts = new RadioConsts(activity);
         String userId = new PrefUtil(activity).getPreference(UserPreferences.UserId);
         Profile profile = Profile.getCurrentProfile();
@@ -143,25 +187,25 @@
         try {
             result = new kDataDownloader(null, null, url).download(true, activity);
         } catch (UnknownHostException e) {
-            return false;
+            return FavoriteResult.NO_CONNECTION;
         }
         // A null or whitespace-only body is a failure; download returns null on HTTP errors.
         if (isEmptyString(result)) {
-            return false;
+            return FavoriteResult.EMPTY_RESPONSE;
         }
         Song favorite;
         try {
             // Dates in the answer must match this pattern. Otherwise Gson throws
-            // JsonParseException and false is returned.
+            // JsonParseException and INVALID_RESPONSE is returned.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             favorite = gson.fromJson(result, Song.class);
         } catch (JsonParseException e) {
-            return false;
-        }
-        // Without a favourite id the like counts as failed, and the caller's song is left
+            return FavoriteResult.INVALID_RESPONSE;
+        }
+        // Without a favourite id the like counts as refused, and the caller's song is left
         // unchanged.
         if (favorite == null || isEmptyString(favorite.getFavoriteId())) {
-            return false;
+            return FavoriteResult.REFUSED;
         }
         // The favourite id is copied onto the caller's song, which is the id dislikeSong later
         // sends.
@@ -175,13 +219,21 @@
         if (!PlayerActivity.myFavorites.contains(favorite)) {
             PlayerActivity.myFavorites.add(favorite);
         }
-        return true;
+        return FavoriteResult.SUCCESS;
     }
 
     /**
      * Asks the backend to remove the favourite; true when it did. Runs off the UI thread.
+     * True exactly when dislikeSongForResult gives SUCCESS.
      */
     public static boolean dislikeSong(PlayerActivity activity, Song song, int songsCount) {
+        return dislikeSongForResult(activity, song, songsCount) == FavoriteResult.SUCCESS;
+    }
+
+    /**
+     * The same request as dislikeSong, but tells which step failed. Runs off the UI thread.
+     */
+    public static FavoriteResult dislikeSongForResult(PlayerActivity activity, Song song, int songsCount) {
         RadioConsts radioConsts = new RadioConsts(activity);
         String userId = new PrefUtil(activity).getPreference(UserPreferences.UserId);
         Profile profile = Profile.getCurrentProfile();
@@ -194,15 +246,23 @@
             url = radioConsts.getRemoveFavoriteUrl() + "&udid=" + encode(getDeviceID(activity)) + "&id=" + song.getFavoriteId();
         }
 
-        try {
-            String result = new kDataDownloader(null, null, url).download(true, activity);
+        String result;
+        try {
+            result = new kDataDownloader(null, null, url).download(true, activity);
+        } catch (UnknownHostException e) {
+            return FavoriteResult.NO_CONNECTION;
+        }
+        // A null or whitespace-only body is a failure; download returns null on HTTP errors.
+        if (isEmptyString(result)) {
+            return FavoriteResult.EMPTY_RESPONSE;
+        }
+        try {
             // Success needs a JSON object whose success field is true; a missing field reads as
-            // false.
-            return !isEmptyString(result) && new JSONObject(result).optBoolean("success");
-        } catch (UnknownHostException e) {
-            return false;
+            // false, which is REFUSED.
+            return new JSONObject(result).optBoolean("success")
+                    ? FavoriteResult.SUCCESS : FavoriteResult.REFUSED;
         } catch (JSONException e) {
-            return false;
+            return FavoriteResult.INVALID_RESPONSE;
         }
     }
 
